Picking BCL files can decode the same file twice when the picker's result carries both clip data and a data URI. A single file delivered only as clip data also skips the single-file handling. Each pick should be decoded once, and a lone file should be treated the same way however it arrives.

`processSelectedFiles` treats `clipData` and `data` as independent. If `clipData` is present, it goes to `processMultipleFiles`. Execution then carries on, and a non-null `data` is handled as well. That is only correct if a picker never fills both fields, and nothing in an `Intent` guarantees this. Some pickers probably put the first selected file in `data` alongside the full clip, or return a clip with one item for a single pick.

Take a result whose clip holds A and B and whose `data` is A. At present A and B go through `processMultipleFiles`, and then A is processed again alone, as if it were a session of its own. With the new condition, the clip has 2 items, so it is processed and the function returns before looking at `data`. Now take a clip holding only A with a null `data`. At present A goes through the multi-file path and the `uri != null` block never runs. With the new lines the clip is not larger than 1, so `uri` falls back to A and the single-file block handles it. If `data` is also A, that block still runs only once.

Checking `data` first and ignoring the clip would also avoid the duplicate, but it would lose B in the first example. Filtering `data` out of the clip would depend on both URIs being equal, and would still leave a lone clip item on the multi-file path. I therefore let the item count choose the path: the clip is authoritative for several files, and `data` is preferred for one. The fallback requires exactly one item, so an empty clip cannot make `getItemAt(0)` throw.

A result with only `data` behaves as before, and a null result still does nothing. If a multi-item clip came with a `data` URI missing from the clip, that URI would now be ignored, which I accept because a multiple selection is meant to be delivered in the clip. Tests should cover `data` alone, a one-item clip with and without `data`, and a two-item clip with `data` repeating its first item, checking each time that every file is handled once.

@@ -597,16 +597,24 @@
     }
 
     /**
-     * Multi-selection arrives as clipData and single selection as data. Each is handled when
-     * present.
+     * Multi-selection arrives as clipData. A single selection may arrive as data, as a one-item
+     * clipData or as both, and always takes the single-file path below, which also accepts files
+     * wrapped in a JSON array.
      */
     private fun processSelectedFiles(resultData: Intent?) {
-        val fileCount = resultData?.clipData?.itemCount
+        val clipData = resultData?.clipData
+        val fileCount = clipData?.itemCount
         Timber.d("APP_CUO: file count: $fileCount")
 
-        resultData?.clipData?.let { clipData -> processMultipleFiles(clipData) }
+        // Some pickers repeat one of the clip's files in data, so data is not read when the clip
+        // already holds the whole selection.
+        if (clipData != null && clipData.itemCount > 1) {
+            processMultipleFiles(clipData)
+            return
+        }
 
         val uri = resultData?.data
+            ?: clipData?.takeIf { it.itemCount == 1 }?.getItemAt(0)?.uri
         if (uri != null) {
             try {
                 val bclFiles = mutableListOf<ByteArray>()
